Search highlights in the results list flicker. When a query match in a body line is highlighted, or old highlights are cleared, the affected row is announced as entirely changed. With the list's standard change animation, the whole line then fades out and in, although only the colouring of a few characters differs. Stepping through matches makes the text blink just where the reader is looking.

Highlighting and clearing should update the visible line in place, with no fade. Rows that are newly shown, or that change for any other reason, must still be drawn in full as they are today.

The flicker comes from how the two highlight methods report their work. highlightQuery stores the new text in bodyLine.text and then calls notifyItemRangeChanged(position, 1, null). clearStaleHighlights does the same with its own index whenever removeHighlightSpans reports more than zero removed spans. In both cases the third argument is null, and the existing comment says outright that this asks for a full rebind.

For RecyclerView, a null payload means that nothing is known about the change. The default item animator treats such a row as replaced: it takes a second holder, binds it, and cross-fades from the old view to the new one. That suits a row whose content is really different. It suits a highlight badly, because the characters are the same before and after and only spans differ, so the fade shows up as a blink of the whole line.

The same animator behaves differently when a change carries a payload. It then agrees to reuse the holder already on screen, so there is no second view and nothing to fade between. That is the lever I want: say what kind of change this is, and the list keeps the view. A private marker object, HIGHLIGHT_CHANGED, is enough, because the only fact to convey is that the highlights moved. The text itself already lives in the item, so carrying it in the payload would create a second copy that could fall out of date.

The obvious alternative is to switch off change animations on the RecyclerView's animator. I reject it because that setting belongs to the screen that owns the list, and it would silence the animation for every kind of change, not just highlights. Another way out would be to find the visible view from the adapter and set its text directly, with no notification. That needs a reference to the RecyclerView and misses holders the list keeps off screen, which would then come back with old colouring.

Passing a payload would already stop the fade, since the inherited three-argument onBindViewHolder simply forwards to the two-argument one. I still override it, so that a highlight-only change does just the work it names. For a BodyLineHolder showing a SearchItem.BodyLine, the override sets the item's current text on the row's view and leaves the rest of the row alone. Everything else goes to the existing two-argument method, which calls holder.bind(item) exactly as before.

The short path relies on two things outside this method. The row view of a body-line holder has to be the TextView that displays the line, and bind probably does nothing more for a highlight than put bodyLine.text into that view. The second point still has to be checked against the holder. If bind also derives something from the spans, the short path should call bind as well; the fade would stay away either way, because it is the payload that prevents it.

Using the single-argument setText is deliberate. It keeps whatever buffer type the view was last given, so if the first full bind chose a particular one, the in-place update does not quietly reset it. The view also takes the text afresh, which matters after clearing: there the spans are removed from the same builder instance, and a view that holds its own copy would otherwise go on showing the old colours.

The condition for the short path has to be strict. RecyclerView hands over an empty payload list when a holder is bound for the first time, when it comes back from the pool, or when some other notification asked for a full update. An empty list therefore must not count as highlight-only, or a recycled row would skip its proper bind. hasOnlyHighlightChanges returns false for an empty list and also as soon as it meets any payload other than the marker. I compare by identity, because the marker is a single private object that carries no data to compare.

Several highlight changes can land on one row before the next layout pass. If the row at position 3 loses its old highlight and at once gets a new one, both notifications carry the marker and RecyclerView collects them in one list. Every entry is the marker, so the short path runs once and shows bodyLine.text as it stands at that moment, which is the final state. No intermediate state has to be replayed.

Take highlightQuery with position 3, start 4 and the query "cat", on a visible body line. Today the highlighted builder is stored and the list receives the range starting at 3 with count 1 and a null payload, so the default animator fades the entire row. With the marker, the list receives the same position and the same count, keeps the same holder, and the override sets the new text on it. The three highlighted characters change colour and the rest of the line stays still.

Now take clearing when body lines at positions 1 and 3 carry removable spans and the one at position 2 has none. Today rows 1 and 3 are each announced with a null payload and both fade, while row 2 is left alone because the removed count is not above zero. Afterwards the same two rows are announced, row 2 is still skipped, and neither of the two fades. If row 3 has scrolled away and its holder was recycled, it arrives later with an empty payload list and is bound in full from the cleaned text.

The override's signature needs some care. This class extends RecyclerView.Adapter without a type argument, so it inherits the adapter's methods with erased signatures. Declaring the last parameter as List<Object> would be a name clash with the inherited method rather than an override. The parameter therefore has to be a plain List, and I leave a comment there, because tidying it into a parameterised type is a tempting mistake that breaks the build.

Both highlight methods should report through one small helper, notifyHighlightChanged, so that they cannot drift apart and bring the blink back in only one of them. The comment about the null payload becomes false and has to change, and so does the class comment, which says both methods rebind the rows. Any adapter data observer will now see a non-null payload for these changes; the positions and counts it receives are the same as before. Nothing changes in how highlightQuery and clearStaleHighlights are called.

A test should register an observer and check that highlighting a body line reports its position with count 1 and a non-null payload, and that clearing reports only the rows that lost spans. Feeding that captured payload into the three-argument bind on a body-line holder should leave the row's view showing the item's current text. An empty list, and a list that mixes the marker with some foreign object, should both end in the full bind. The absence of the fade itself is best confirmed on a device, by stepping through matches in a list that uses the default animator.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with search results of four kinds, title, body line, image and action, held
  * in the items list. getItemViewType maps each kind to a code from 1 to 4, onCreateViewHolder
  * inflates the matching layout and binding for that code, and onBindViewHolder hands the item to
- * the holder's bind. highlightQuery adds highlight spans to one body line, clearStaleHighlights
- * strips them from every body line, and both rebind only the rows they change.
+ * the holder's bind. highlightQuery adds highlight spans to one body line, and clearStaleHighlights
+ * strips them from every body line. Both touch only the rows they change, and they mark the change
+ * as highlight-only, so that a row on screen keeps its view and swaps its text in place instead of
+ * fading out and in again.
  */
 package o;
 
@@ -20,9 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class SearchItemsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the highlight spans of a body line changed. The default item
+     * animator reuses the visible holder for a change that carries a payload, whereas a change
+     * without one cross-fades the whole row. It carries no data, because the item already holds
+     * the current text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Not private, because other code fills this list; this class does not tell the RecyclerView
      * about those changes.
@@ -75,6 +86,41 @@
         SearchItem item = this.items.get(position);
         Preconditions4.requireValue(item, "");
         holder.bind(item);
+    }
+
+    /**
+     * Updates only the text of a body line when nothing but its highlights changed, and binds the
+     * row in full in every other case.
+     */
+    // payloads stays a raw List: this class extends the raw Adapter type, so the inherited method
+    // has an erased signature and List<Object> would clash with it instead of overriding it.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        SearchItem item = this.items.get(position);
+        if (viewHolder instanceof SearchItemViewHolder.BodyLineHolder
+                && item instanceof SearchItem.BodyLine
+                && hasOnlyHighlightChanges(payloads)) {
+            // The root of a body-line row is the TextView itself. This setText keeps the buffer
+            // type that the view was last given.
+            TextView textView = (TextView) viewHolder.itemView;
+            textView.setText(((SearchItem.BodyLine) item).text);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, for example when a recycled holder is shown again, so it
+    // does not count as a highlight change.
+    private static boolean hasOnlyHighlightChanges(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -207,12 +253,25 @@
             SpannableStringBuilder highlighted = HighlightSpans.highlight(spannableStringBuilder, start, query.length(), firstSpanValue, secondSpanValue);
             Preconditions4.requireParameter(highlighted, "");
             // The returned builder replaces the item's text, and then only that one row is
-            // rebound; a null payload asks for a full rebind.
+            // updated, in place if it is on screen.
             bodyLine.text = highlighted;
-            notifyItemRangeChanged(position, 1, null);
-        }
-    }
-
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Reports that only the highlights of the body line at position changed. Both highlight
+     * methods go through here, so that neither of them makes the row fade.
+     */
+    private void notifyHighlightChanged(int position) {
+        notifyItemRangeChanged(position, 1, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Strips the highlights from every body line. Visible rows that had any lose them in place,
+     * without a change animation; rows off screen pick up the cleaned text when they are next
+     * bound.
+     */
     public final void clearStaleHighlights() {
         ArrayList<SearchItem> arrayList = this.items;
         Preconditions4.requireParameter(arrayList, "");
@@ -223,7 +282,7 @@
             // Spans are stripped from the item's text in place; rows where nothing was removed are
             // not rebound.
             if ((item instanceof SearchItem.BodyLine) && removeHighlightSpans(((SearchItem.BodyLine) item).text) > 0) {
-                notifyItemRangeChanged(index, 1, null);
+                notifyHighlightChanged(index);
             }
         }
     }
